When the server answers with an HTTP error status but still sends its usual response envelope in the body (for example a 401 with its own code and explanation), the API layer throws that envelope away. The caller gets code -1 and the generic "unknown" text, and the response-code listener never hears of it, so expired sessions signalled this way slip past it. Both the blocking calls and the Rx streams should read such error bodies. They should report the server's code and info, and tell the listener, exactly as for a successful HTTP reply. Bodies that are not an envelope must behave as today.

The blocking `call` treats a non-successful HTTP reply the same way as a network failure. It throws `new HttpException(response)` inside its try block. The catch turns that into `new ApiException(-1, message(e))`. `message` has no branch for `HttpException`, so the text ends up as `FDConfig.INFO_UNKNOWN_EXCEPTION`, with the exception appended when `SHOW_HTTP_EXCEPTION_INFO` is on. The Rx transformers do even less. An `HttpException` thrown by Retrofit's call adapter passes through `applySchedulersNew` and `applySchedulersNewOptional` untouched and reaches `ApiObserver.onError`. There `message` again picks the unknown text.

In both paths `check` never runs for such a reply. The error body is never read. `check` is the only place that compares the envelope's code with `mCodes` and calls `mListener.onResponse`. The program registers that listener for `ResponseCode.UNAUTHORIZED` and `ResponseCode.UNAUTHORIZED2`, probably to send the user back to login. A backend that signals an expired token with a real 401 status and an envelope in the body therefore never triggers it. The user sees a generic failure text, and the server's own info is lost.

Take a concrete case: a 401 reply whose body is an envelope with code 401 and info "Token expired". Today `call` throws an `ApiException` with code -1 and the unknown text, and the listener stays silent. The Rx path delivers the raw `HttpException` to `finish.fail` with the same unknown text. Afterwards both paths should notify the listener, since 401 is among its codes, and fail with an `ApiException` carrying 401 and "Token expired". `ApiObserver.fail` then shows "Token expired", because `message` returns `getMessage()` for an `ApiException`. A 502 from a proxy with an HTML page as body should still give code -1 and the unknown text in `call`, and the untouched `HttpException` in Rx.

I route the error body through the existing `check` rather than building a second copy of its rules. A private `unwrap(Throwable)` returns anything that is not an `HttpException` unchanged. For an `HttpException` it tries to read an envelope from the error body. If there is one, it calls `check` on it, which notifies the listener and throws an `ApiException` with the server's code. The info falls back to `INFO_UNKNOWN_EXCEPTION` when empty. `unwrap` catches that exception, sets the `HttpException` as its cause, and returns it. That keeps the order listener-then-failure that `check` already guarantees. It also keeps the empty-info fallback identical for both kinds of reply. If `check` does not throw, meaning the envelope claims success despite the error status, I return the original `HttpException`. Treating an error status as success would be worse than today.

Reading the envelope is the delicate part. I do not want to rely on the field names of `FDResponse`, so I let Gson decide through `getGson()`, the same instance Retrofit converts with. The body text is parsed to a `JsonElement` first. Empty text, JSON null, arrays, strings and anything unparsable give no envelope. Gson reports unparsable or trailing input as a `JsonParseException`, and I catch it together with the `IOException` from reading the body.

A JSON object still parses into the raw `FDResponse` class, but an unrelated object such as one carrying only an "error" key would become an envelope with default values. `check` would then throw with whatever the default code is. To avoid that, I serialise the parsed envelope back with `toJsonTree` and require that the raw object shares at least one key with it. Gson writes only fields it knows, and it leaves out null ones. An object with no envelope field in common is therefore rejected, while a real envelope always matches on its code.

I iterate `entrySet()` rather than `keySet()` so this works with older Gson versions, which is why `java.util.Map` is needed. `IllegalStateException` is caught as well, as a guard around the `getAsJsonObject` conversions.

The error body is a one-shot stream. `unwrap` reads it with `string()` and closes it in a finally block. The `HttpException` handed on for a non-envelope body has therefore had its body consumed. Today nothing in this class reads it, and `ApiObserver.fail` only hands it on to `finish.fail` together with `message(e)`. Any caller that inspected the body itself would probably find it empty now, which is worth checking. `e.response()` can be null for a deserialised exception, and `errorBody()` can be null as well. Both cases give no envelope.

In `call` the catch now asks `unwrap(e)` first. It rethrows only when the result differs from `e`, which means it is the new `ApiException`. I keep that identity test on purpose. If an interceptor threw an `ApiException` during `execute`, the catch used to wrap it with code -1 and its own message, and comparing by identity leaves that exactly as it was. Everything else still goes through `new ApiException(-1, message(e))` with `initCause`.

The `body == null` branch and the final `check(body)` stay as they are. The doc comment on `call` has to say that the server's code and message now also arrive when they come with an error status.

For the streams I insert `onErrorResumeNext` right after `subscribeOn`, ahead of `flatMap` and `map`. At that point only upstream failures, such as Retrofit's `HttpException` or IO errors, pass through it. The `ApiException`s thrown by `check` inside `flatMap` do not. I use an explicitly typed `(Throwable e) ->` lambda. RxJava 2 overloads `onErrorResumeNext` with an `ObservableSource`, which is itself a single-method interface, and an untyped lambda would be ambiguous. The explicit type leaves only the `Function` overload.

`applySchedulers` composes `applySchedulersNew`, so it gains the behaviour without a change of its own, and the main-thread hop still follows. In the Optional variant an error-status envelope becomes an error, never an empty `Optional`. That matches a failed envelope on a 200 reply today.

Nothing about successful replies changes. `json` bodies, `getRetrofit`, `message` and `ApiObserver` are left alone. `ApiObserver` already prints an `ApiException` by its message, so the server's info reaches `finish.fail` with no extra work. `Info` handling is untouched.

The class comment should mention that error bodies are unwrapped too, since that is now part of what this base promises. The new imports are `JsonElement`, `IOException`, `Map` and okhttp's `ResponseBody`.

A test should pin down four things through both `call` and a subscribed stream, using a mock server. First, a 401 whose body is an envelope with a code in `mCodes` notifies the listener once and fails with that code and info. Second, the same envelope with empty info falls back to the unknown text. Third, an HTML or empty 500 body still yields code -1 with the unknown text in `call`, and an `HttpException` in Rx. Fourth, a JSON error object that shares no key with the envelope is also left as an `HttpException`. It is also worth asserting that the `ApiException` from an error body has the `HttpException` as its cause.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.sellarel.fdroid.config.FDConfig;
@@ -14,9 +15,11 @@
 import com.sellarel.fdroid.utils.FastTask;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -27,6 +30,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -36,7 +40,8 @@
 
 /**
  * Base of the app's API: Retrofit over getOkHttpClient() with Gson, request bodies, unwrapping of
- * FDResponse envelopes and the subscriber that turns results into ApiFinish calls.
+ * FDResponse envelopes (also those sent as the body of an HTTP error) and the subscriber that
+ * turns results into ApiFinish calls.
  */
 public abstract class FDApi {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -87,7 +92,8 @@
 
     /**
      * Runs the call on this thread and returns its data (may be null). Any failure is thrown as an
-     * ApiException: the server's code and message, or code -1 and the FDConfig text.
+     * ApiException: the server's code and message, also when they come with an HTTP error status,
+     * or code -1 and the FDConfig text.
      */
     protected <T> T call(Call<? extends FDResponse<T>> call) throws Exception {
         FDResponse<T> body;
@@ -96,6 +102,8 @@
             if (!response.isSuccessful()) throw new HttpException(response);
             body = response.body();
         } catch (Exception e) {
+            Throwable failure = unwrap(e);
+            if (failure != e && failure instanceof ApiException) throw (ApiException) failure;
             ApiException ex = new ApiException(-1, message(e));
             ex.initCause(e);
             throw ex;
@@ -114,9 +122,11 @@
 
     /**
      * Requests on an IO thread and stays off the main thread. Null data completes without an item.
+     * An HTTP error whose body is an envelope fails as that envelope would.
      */
     protected <T> ObservableTransformer<FDResponse<T>, T> applySchedulersNew() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
+                .onErrorResumeNext((Throwable e) -> Observable.<FDResponse<T>>error(unwrap(e)))
                 .flatMap(response -> {
                     T data = check(response);
                     return data == null ? Observable.<T>empty() : Observable.just(data);
@@ -128,6 +138,7 @@
      */
     protected <T> ObservableTransformer<FDResponse<T>, Optional<T>> applySchedulersNewOptional() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
+                .onErrorResumeNext((Throwable e) -> Observable.<FDResponse<T>>error(unwrap(e)))
                 .map(response -> new Optional<>(check(response)));
     }
 
@@ -146,6 +157,58 @@
     }
 
     /**
+     * The failure an upstream error stands for. An HttpException whose body is an FDResponse
+     * envelope goes through check(), so the listener hears of it and the result is an
+     * ApiException with the server's code and info; anything else is returned as it is.
+     */
+    private Throwable unwrap(Throwable e) {
+        if (!(e instanceof HttpException)) return e;
+        FDResponse<?> envelope = errorEnvelope((HttpException) e);
+        if (envelope == null) return e;
+        try {
+            check(envelope);
+        } catch (ApiException ex) {
+            ex.initCause(e);
+            return ex;
+        }
+        return e;
+    }
+
+    /**
+     * The envelope in the error body, or null when the body is missing, empty, not a JSON object
+     * or an object with none of the envelope's fields. The body is read and closed.
+     */
+    private FDResponse<?> errorEnvelope(HttpException e) {
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) return null;
+        try {
+            String text = body.string();
+            if (TextUtils.isEmpty(text)) return null;
+            JsonElement element = getGson().fromJson(text, JsonElement.class);
+            if (element == null || !element.isJsonObject()) return null;
+            JsonObject raw = element.getAsJsonObject();
+            FDResponse<?> envelope = getGson().fromJson(raw, FDResponse.class);
+            if (envelope == null || !sharesKey(raw, getGson().toJsonTree(envelope))) return null;
+            return envelope;
+        } catch (IOException | JsonParseException | IllegalStateException ex) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Whether the raw object has any key that Gson wrote for the parsed envelope.
+     */
+    private static boolean sharesKey(JsonObject raw, JsonElement parsed) {
+        if (parsed == null || !parsed.isJsonObject()) return false;
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet())
+            if (raw.has(entry.getKey())) return true;
+        return false;
+    }
+
+    /**
      * The text for the user of a failure.
      */
     private static String message(Throwable e) {
